In the sign-in and registration flow, the back button takes the user one step back, but the toolbar's up arrow ignores the flow. The activity never treats a press on the arrow as its own, so a user a few steps in can lose their place instead of returning to the previous step. Wherever the arrow is available, it should take the same step back as the back button, including letting the authentication screen respond first. On the landing screen the arrow should keep its present behaviour, and so should the back button and all other menu items.

The activity already knows how to walk backwards through the flow, but only `onBackPressed()` uses that knowledge. It asks the current `AuthenticationFragment` whether it wants to consume the press, then pops the back stack when `backStackEntryCount` is greater than 1, and otherwise calls `super.onBackPressed()`. `onOptionsItemSelected` is a constant `false`, so a press on the up arrow, which arrives there as `android.R.id.home`, reaches none of this logic.

The effect depends on where the user is. On the landing screen, falling through to default processing is reasonable, because there is no earlier step. Deeper in the flow, default processing knows nothing about the rule in `onBackPressed()`. It probably either navigates to the parent screen or does nothing, and neither is the step back that the user expects. An `AuthenticationFragment` with something of its own to undo is not asked by this activity either.

The smallest idea is to call `onBackPressed()` from `onOptionsItemSelected` for the home item and return true. I decide against it because it also takes over the arrow on the landing screen. There the call would run on into `super.onBackPressed()`, and the default up handling would never get its turn. Up and back are only meant to agree while there is a step to take inside the flow, so the two callers need to know whether a step was taken.

I therefore turn the stepping logic into a private function, `stepBackInFlow()`, that returns a Boolean. It returns true when the fragment consumes the press or when the back stack is popped, and false when neither applies. `onBackPressed()` calls `super.onBackPressed()` only on false. `onOptionsItemSelected` returns the function's result for `android.R.id.home` and false for everything else. The order of the checks stays in one place, so a later change to the flow cannot make the button and the arrow disagree.

Take a user who has opened one screen on top of the landing fragment, so `backStackEntryCount` is 2, with a current fragment that does not consume the press. Today the arrow makes `onOptionsItemSelected` return false and the count stays 2 as far as this activity is concerned. With the new code the count is greater than 1, `popBackStack()` is called, and the method returns true, so default processing does not also act on the same press. Once the pop has run, the count is 1 and the landing fragment is current.

On the landing fragment the count is 1 and the fragment is not an `AuthenticationFragment`, so `stepBackInFlow()` returns false. The arrow then gives false, exactly as it does now, and the back button goes on to `super.onBackPressed()`, also as now. What `super.onBackPressed()` does with that one remaining entry is a separate question, and I leave that call as it is. If an `AuthenticationFragment` is current and its own `onBackPressed()` returns true, the arrow reports the press as handled and nothing is popped, which matches the back button.

One consequence needs checking. Fragments can receive an options item that the activity has not handled, so a fragment in this flow that reacts to `android.R.id.home` itself would no longer get the press while a step is available. If such a fragment exists, its handling probably does the same thing as this step, but that still has to be confirmed. I also do not turn the arrow on here. The change only decides what a press means wherever the toolbar offers one.

Nothing changes for code that opens the screen. The predictor settings fragment starts the activity with an explicit `Intent`, and the new function is private, so no caller has to pass or read anything new. The comments do have to follow the code: the description of the check order belongs with the shared function, and the statement that no item is reported as handled stops being true.

A test should cover the home item in three states: a count of 2 with a fragment that does not consume the press, a count of 1 on the landing fragment, and an authentication fragment that returns true. It should expect one pop and true, no pop and false, and no pop and true. Running the first and third states through `onBackPressed()` as well pins down that the button and the arrow agree. A last case should select some other item id at a count of 2 and expect false with the back stack untouched.

@@ -13,17 +13,21 @@
     }
 
     /**
-     * Order matters: the authentication fragment can consume back first, then the back stack is
-     * popped, and only then is the activity closed.
+     * Takes one step back inside the flow, for the back button as well as the up arrow.
+     *
+     * Order matters: the authentication fragment can consume the step first, and only then is the
+     * back stack popped.
+     *
+     * @return true if a step was taken, false if the flow has no earlier step to return to.
      */
-    override fun onBackPressed() {
+    private fun stepBackInFlow(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.signin_fragment_container)
 
         // if the current fragment is part of authentication flow, try to give it the chance
-        // to handle the back button thru the onBackPressed() method in the fragment.
+        // to handle the back button or up arrow thru the onBackPressed() method in the fragment.
         if (fragment is AuthenticationFragment) {
             if (fragment.onBackPressed())
-                return
+                return true
         }
 
         // Since Android luckily can handle pushing the back button in a list fashion, it is sufficient than
@@ -32,12 +36,21 @@
             // The landing fragment is itself on the back stack, so a count of one means only it
             // remains and popping it would leave an empty container.
             supportFragmentManager.popBackStack()
-            return
+            return true
         }
 
         // if we got here, it means that the fragment backstack does not handle it anymore
         // especially not the fragment that is the top level of the hosting activity (which is the AccountLandingFragment)
-        super.onBackPressed()
+        return false
+    }
+
+    /**
+     * The default back handling only runs when there is no step left to take inside the flow.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInFlow()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +82,15 @@
     }
 
     /**
-     * No item is reported as handled, so selections fall through to default processing.
+     * The up arrow takes the same step back inside the flow as the back button. When there is no
+     * step left to take, and for every other item, the selection is not reported as handled and
+     * falls through to default processing.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = false
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            return stepBackInFlow()
+        }
+
+        return false
+    }
 }
